The eraser finds strokes with a page-space rectangle built from only two corners of the screen square around the touch point, mapped through mapInverse. That holds only while the page view is neither rotated nor mirrored. Under a 90° turn or a flip the mapped corners come back swapped, so the rectangle is inverted. At in-between angles it collapses toward a line. Either way the eraser misses strokes it is plainly over. The search box should always be ordered and cover the whole eraser square, however the page is transformed.

On each move of the tracked pointer, onTouchMove builds a four-value array from the touch point and the radius: left, top, right, bottom of the square. It passes the array through hitTester.mapInverse, which the comment says rewrites the four values in place. It then hands the values straight to a RectF and queries NoteDao.loadNotesInRect with it. mapInverse most likely treats the array as two points, (left, top) and (right, bottom), so only one diagonal of the square reaches page space. The code then assumes the first mapped point is still the smaller corner.

That assumption holds only for translation and positive scaling. Take an inverse mapping that turns the page a quarter turn, (x, y) to (y, 200 − x). The point (100, 50) with radius 20 gives 80, 30, 120, 70. (80, 30) maps to (30, 120) and (120, 70) maps to (70, 80), so the rect is RectF(30, 120, 70, 80) with top below bottom. A range query against an inverted rect most probably matches nothing, so the eraser silently stops working. A horizontal mirror swaps left and right in the same way. At 45° the diagonal from top-left to bottom-right maps onto a vertical line. Its two ends then share an x, and the rect has almost no width even though the square covers a real area of the page.

I want the box to span all four corners of the square after mapping. With the same quarter turn the other diagonal, (120, 30) and (80, 70), maps to (30, 80) and (70, 120). Taking minimum and maximum over all four mapped points gives RectF(30, 80, 70, 120), which is the square's true footprint on the page. With an identity mapping the minimum and maximum of the four corners are exactly 80, 30, 120, 70, the same rect as today. Unrotated use does not change.

The code itself suggests two other fixes. The first is calling RectF.sort() on the result. That repairs the inverted case but leaves the 45° case collapsed, because the discarded diagonal is exactly what spans the missing width. The second is putting all eight corner values into one array for mapInverse. I would rather not count on mapInverse accepting a longer array than it gets now. So I call it twice, once per diagonal, each time with the four-value shape it already receives, and combine the results myself. If mapInverse in fact maps a whole rect and returns an ordered box, both calls return that same box. The min/max then leaves it unchanged, so the fix is harmless either way.

I move the corner work into a private helper that takes the screen point and returns the page-space RectF. onTouchMove then simply asks it for the rect. The worked example in the old comment belongs with the helper, rewritten to list the four corners. The class header describes the move as building a square and passing it through mapInverse. That needs a small correction so it says both diagonals are mapped and the box spans the four mapped corners.

Everything else in onTouchMove stays as it is. The pointer-index check, the load into the local list, the removed flag, the StrokeRemoveCommand submitted outside the lock, and the ERASER_MOVED dispatch and redraw all remain. The px and py locals existed only to build the old array, so onTouchMove passes p.x and p.y to the helper directly. The radius is still in screen pixels. Mapping the corners converts it into page units, so a zoomed page still gets a proportionally sized search box.

Some edges need care. A mapping that both scales and rotates is handled, because the box is taken from mapped points and not from a scaled radius. The box is axis-aligned in page space, so under rotation it is larger than the rotated square. It can pick up strokes near its corners that the square itself does not touch, at most the area of the 45° envelope. That is a modest over-reach, and it beats missing strokes entirely. Missing strokes is the present behaviour under rotation, since whatever loadNotesInRect tests is already rectangle-based.

A test should use a mapper with a quarter-turn inverse and check that a stroke sitting under (100, 50) gets loaded and removed. Today it does not. It should also check that an identity mapper yields exactly (80, 30, 120, 70) for a radius of 20. A mirrored mapper should yield an ordered rect with left not greater than right. A 45° mapper should give a rect whose width and height are both about 2·20·√2 and not zero.

@@ -1,7 +1,8 @@
 /*
  * Erases the strokes under a moving touch point. Touch down records the pointer id and marks the
- * tracker active. Each move of that pointer builds a square of the eraser radius around the point
- * and passes it through mapInverse. It then loads the page's strokes in that rectangle, flags them
+ * tracker active. Each move of that pointer builds a square of the eraser radius around the point,
+ * passes both of its diagonals through mapInverse and takes the box that spans the four mapped
+ * corners. It then loads the page's strokes in that rectangle, flags them
  * removed, submits them as one StrokeRemoveCommand and stores the point on the tracker. Touch up
  * clears the tracker, and both moves and touch up dispatch ERASER_MOVED and redraw. The tracker
  * also serves as the monitor for all three handlers.
@@ -69,17 +70,8 @@
       final float x = manager.getPointerX(e, index);
       final float y = manager.getPointerY(e, index);
       final PointF p = new PointF(x, y);
-      final float px = p.x;
-      final float py = p.y;
-      // Square around the touch point. Point (100,50) with radius 20 gives 80,30,120,70, and
-      // mapInverse then rewrites these four values in place.
-      float[] bounds = new float[] { 
-          px - this.radius, 
-          py - this.radius, 
-          px + this.radius, 
-          py + this.radius };
-      this.hitTester.mapInverse(bounds);
-      final RectF rect = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+      // Page-space box that holds the eraser square around the touch point.
+      final RectF rect = pageBoundsAround(p.x, p.y);
       final List<StrokeRecord> list = new ArrayList<StrokeRecord>();
       final StorageHolder ctx = this.host.getStorage().getStrokeStorage();
       final String pageId = this.host.getPage().getUuid();
@@ -112,6 +104,33 @@
     requestRedraw();
   }
 
+  /**
+   * Returns the page-space box that holds the eraser square around a screen point. Both diagonals
+   * of the square are passed through mapInverse, and the box spans all four mapped corners, so it
+   * stays ordered and covers the whole square when the page is rotated or mirrored. Point (100,50)
+   * with radius 20 gives the corners (80,30), (120,30), (120,70) and (80,70) before mapping.
+   */
+  private RectF pageBoundsAround(final float px, final float py) {
+    final float left = px - this.radius;
+    final float top = py - this.radius;
+    final float right = px + this.radius;
+    final float bottom = py + this.radius;
+    // mapInverse rewrites each array in place; one holds each diagonal of the square.
+    final float[] diagonal = new float[] { left, top, right, bottom };
+    final float[] antiDiagonal = new float[] { right, top, left, bottom };
+    this.hitTester.mapInverse(diagonal);
+    this.hitTester.mapInverse(antiDiagonal);
+    float minX = Math.min(diagonal[0], diagonal[2]);
+    float maxX = Math.max(diagonal[0], diagonal[2]);
+    float minY = Math.min(diagonal[1], diagonal[3]);
+    float maxY = Math.max(diagonal[1], diagonal[3]);
+    minX = Math.min(minX, Math.min(antiDiagonal[0], antiDiagonal[2]));
+    maxX = Math.max(maxX, Math.max(antiDiagonal[0], antiDiagonal[2]));
+    minY = Math.min(minY, Math.min(antiDiagonal[1], antiDiagonal[3]));
+    maxY = Math.max(maxY, Math.max(antiDiagonal[1], antiDiagonal[3]));
+    return new RectF(minX, minY, maxX, maxY);
+  }
+
   public void onTouchDown(MotionEvent e, int actionIndex) {
     synchronized (this.state) {
       this.state.pointerId = e.getPointerId(actionIndex);
